The data generation test pins how many files land in each folder and inspects the white rose samples, but nothing ties the folders to one another by name. A block could lose its loot table or its English name while another file keeps the count steady. The compat recipes are also only checked for the white rose. Nothing checks that every generated file parses. The test should confirm that every generated JSON file is a well-formed object. Every block with a blockstate should have a loot table and a name. Every compat recipe should be conditionally wrapped and match a flower the mod actually crafts.

Right now the test class runs the data generator once into a temporary folder and then makes two kinds of checks. The first kind is counts: `files` lists one folder level, keeps regular files and counts them, and the first test compares those counts with fixed numbers such as 432 blockstates and 433 block loot tables. The second kind is exact content, but only for chosen samples, almost all of them white rose variants. Between these two there is a gap. A count says a folder has the right number of files. It does not say the right files are there. The samples only speak for themselves.

In practice, the blockstates folder and the loot table folder are checked on their own. If the loot table for one block went missing and some other stray file appeared in the same folder, 433 would still be 433. The language file is counted by top-level keys, 435 of them, with the same weakness: a renamed or missing key for one block is hidden as long as another key fills the gap. The compat recipes work the same way. Both compat folders are counted at 27, and the conditional wrapping is checked for white_rose.json in each. A botanypots recipe for a flower the cloche folder lacks, or a wrapper missing its mod_loaded condition on any other flower, would pass.

There is also no check that the generated files are well formed except where a test happens to read them. `json` throws on a missing file or a non-object root, but only for the paths the tests name. Everything else the run writes is never opened.

I want cross-checks by name, and I want them to reuse the listing the class already does. So I add a helper next to `files`. It does the same one-level `Files.list` with the same regular-file filter, keeps names ending in .json, strips that suffix, and collects into a `TreeSet`. Stripping the suffix lets me build the matching key in another folder directly, for example a blockstate name into a language key. Sorting makes a set comparison failure print the two sides in the same order, which matters when two sets of 27 names differ by one. I keep the existing `files` helper as it is. The counts stay exactly as pinned. Nothing is loosened.

For well-formedness I use `Files.walk` over the whole output folder instead of `files`, because the point is to reach every depth: the botanypots and cloche subfolders, the vanilla tag folders under data/minecraft, the worldgen folders. I keep only regular files ending in .json. The data run probably keeps cache bookkeeping files next to the output, and those are not JSON, so filtering on the suffix is the right boundary rather than trying to name the cache folder. Each file goes through `JsonParser.parseString` inside `assertDoesNotThrow`, with the path relative to the output folder as the message, so a failure names the file. Gson's `parseString` is lenient, so parsing alone forgives some sloppiness. The sharper half of this check is that the root must be an object. Every kind of file the run produces here is an object at the top: blockstates, models, lang, recipes, loot tables, tags and worldgen features. I also assert the walked list is not empty, so the loop can never pass vacuously if the run writes nothing.

On the overload choice: the lambda returns a value, so Java picks the supplier form of `assertDoesNotThrow`, which hands back the parsed `JsonElement`, and `isJsonObject` is then checked with `assertTrue`. That needs two new static imports, `assertDoesNotThrow` and `assertTrue`, alongside the existing `assertEquals` and `assertFalse`. The helper needs `Set`, `TreeSet` and `Collectors` from the standard library.

For the blocks, the new test takes the blockstate names and, for each one, requires a loot table of the same name and a language key `block.gardenaganza.` plus that name whose text is not blank. I go from blockstates to loot tables and not the other way round. There are 433 loot tables against 432 blockstates, so one loot table has no blockstate. Requiring equality would fail on that one extra file, and the counts already pin both sizes. Using the shown samples as an example: white_rose_spruce_topiary has a blockstate, so the test looks for "white_rose_spruce_topiary" among the loot table names and for "block.gardenaganza.white_rose_spruce_topiary" in the language file. The names test already shows that key reads "White Rose Spruce Topiary", so it passes. Today nothing asks that question at all for the other blocks.

For the compat recipes, I first compare the name sets of the two compat folders for equality and pin the size at 27. The count test already says 27 each, but equal counts could still be two different lists of flowers. Then each of those flower names must have both a block recipe and its reverse among the top-level recipe names. For white_rose those are white_rose_block and white_rose_from_block, the two recipes whose full contents the same test already compares. So the compat recipes are tied to flowers the mod really crafts. `names(recipes)` is called with the trailing slash the `recipes` string carries. Path resolution drops a trailing separator, so it lists the same folder the count test does.

Then I widen the existing conditional loop rather than adding a parallel one. Today it iterates two literal paths. It now iterates the two folders, botanypots and immersiveengineering/cloche, and for each the full flower set, rebuilding the same `compat` path string, folder plus slash plus flower plus .json. Because the path still starts with the folder, `compat.substring(0, compat.indexOf('/'))` still gives "botanypots" for the first folder and "immersiveengineering" for the cloche one, exactly as it did for the two literal paths. The body stays the same: the type must be forge:conditional, the first entry's conditions must be exactly the single mod_loaded condition, and the inner recipe type must not be empty. White rose is still among the checked flowers, so the previous cases are kept and not replaced. With white_rose the old loop made two passes. The new loop makes 54, one per file in the two compat folders.

I considered building the expected flower list from the worldgen patch entries or the tag files instead. The tag values and the weighted entries are probably block ids, but their exact shape inside the entries is not something this class already reads. Leaning on that would mean guessing at structure. The compat folder names are plain file names the run writes, so they are the safer anchor.

Two comments must change with this. The class header says the checks are counts plus sample contents; it should also say that folders are now cross-checked by name and that every JSON file is parsed. The comment on the old compat loop describes two white rose recipes and has to describe the whole flower set instead.

What these tests pin down, then: every .json under the output parses with an object root; every blockstate name has a same-named loot table and a non-blank block name; the two compat folders list the same 27 flowers; each of those flowers has both crafting recipes; and every one of the 54 compat recipes is wrapped with the condition for its own mod. All the old assertions remain as they were, and every new test still reads from the shared output that `dataRun` fills first.

@@ -1,19 +1,26 @@
 /*
  * Runs the mod's data generation once into a fresh temporary folder, then reads the generated JSON
  * back and checks it. It checks how many files land in each folder, and the exact contents of
- * sample blockstates, models, names, recipes, loot tables, tags and worldgen features. Every test
+ * sample blockstates, models, names, recipes, loot tables, tags and worldgen features. It also
+ * parses every generated JSON file, and matches folders against each other by file name, so a
+ * missing loot table, name or compat recipe cannot hide behind a count that still adds up. Every test
  * reads from the shared out path, so each one depends on dataRun having finished first. The
  * helpers resolve paths against that folder. Expected JSON is written as strings and parsed before
  * comparing, so whitespace and object key order do not matter, while array order still does.
  */
 package net.evdeto.gardenaganza;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +64,17 @@
     private static long files(String folder) throws IOException {
         try (Stream<Path> list = Files.list(out.resolve(folder))) {
             return list.filter(Files::isRegularFile).count();
+        }
+    }
+
+    /**
+     * Lists the same one-level files as files, but returns their names with the .json suffix
+     * dropped and sorted, so folders can be matched by name and a mismatch prints in order.
+     */
+    private static Set<String> names(String folder) throws IOException {
+        try (Stream<Path> list = Files.list(out.resolve(folder))) {
+            return list.filter(Files::isRegularFile).map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length())).collect(Collectors.toCollection(TreeSet::new));
         }
     }
 
@@ -107,6 +125,22 @@
     }
 
     @Test
+    void everyGeneratedJsonFileIsAnObject() throws IOException {
+        // Files.walk goes down every level, unlike files, so this also reaches the compat recipe
+        // subfolders and the vanilla tag folders. Only .json files are read, which leaves out any
+        // cache files the data run keeps beside them. The relative path is the failure message.
+        try (Stream<Path> walk = Files.walk(out)) {
+            var generated = walk.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).toList();
+            assertFalse(generated.isEmpty());
+            for (Path file : generated) {
+                String where = out.relativize(file).toString();
+                JsonElement root = assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(file)), where);
+                assertTrue(root.isJsonObject(), where);
+            }
+        }
+    }
+
+    @Test
     void namesTitleCaseTheFlowerAndLeaveOakOut() throws IOException {
         JsonObject names = json("assets/gardenaganza/lang/en_us.json");
         // Compare the two white rose names: the spruce topiary keeps its wood in the name, the oak
@@ -120,6 +154,23 @@
         assertEquals("Garden Gnome", names.get("entity.gardenaganza.garden_gnome").getAsString());
         // The name is keyed by the item id watering_can, yet the text carries the word Copper.
         assertEquals("Copper Watering Can", names.get("item.gardenaganza.watering_can").getAsString());
+    }
+
+    @Test
+    void everyBlockstateHasALootTableAndAName() throws IOException {
+        // The counts only say each folder is the right size. Matching by name catches a block whose
+        // loot table or name went missing while some other file kept the number. There is one more
+        // loot table than blockstates, so the match runs from blockstates to loot tables only.
+        Set<String> blocks = names("assets/gardenaganza/blockstates");
+        Set<String> lootTables = names("data/gardenaganza/loot_tables/blocks");
+        JsonObject lang = json("assets/gardenaganza/lang/en_us.json");
+        assertFalse(blocks.isEmpty());
+        for (String block : blocks) {
+            assertTrue(lootTables.contains(block), "no loot table for " + block);
+            String key = "block.gardenaganza." + block;
+            assertTrue(lang.has(key), "no name for " + block);
+            assertFalse(lang.get(key).getAsString().isBlank(), "blank name for " + block);
+        }
     }
 
     @Test
@@ -140,16 +191,30 @@
         assertJson("{\"R\": {\"item\": \"minecraft:red_terracotta\"}, \"B\": {\"item\": \"minecraft:blue_terracotta\"},"
                 + "\"G\": {\"item\": \"minecraft:green_terracotta\"}}", json(recipes + "garden_gnome.json").get("key"));
         assertJson("[\"C C\", \"CCC\"]", json(recipes + "watering_can.json").get("pattern"));
-        // Each compat recipe is wrapped in forge:conditional. The expected modid is the path up to
-        // the first slash, for example "botanypots/white_rose.json" gives "botanypots". So the
-        // recipe only loads when that mod is present. The inner recipe type is only checked to be
-        // non-empty.
-        for (String compat : new String[] { "botanypots/white_rose.json", "immersiveengineering/cloche/white_rose.json" }) {
-            JsonObject wrapped = json(recipes + compat);
-            assertEquals("forge:conditional", wrapped.get("type").getAsString());
-            JsonObject entry = wrapped.getAsJsonArray("recipes").get(0).getAsJsonObject();
-            assertJson("[{\"type\": \"forge:mod_loaded\", \"modid\": \"" + compat.substring(0, compat.indexOf('/')) + "\"}]", entry.get("conditions"));
-            assertFalse(entry.getAsJsonObject("recipe").get("type").getAsString().isEmpty());
+        // Both compat folders cover the same 27 flowers, and each of those flowers also has its
+        // block recipe and the reverse, so no compat recipe names a plant the mod does not craft.
+        Set<String> flowers = names(recipes + "botanypots");
+        assertEquals(27, flowers.size());
+        assertEquals(flowers, names(recipes + "immersiveengineering/cloche"));
+        Set<String> crafted = names(recipes);
+        for (String flower : flowers) {
+            assertTrue(crafted.contains(flower + "_block"), "no block recipe for " + flower);
+            assertTrue(crafted.contains(flower + "_from_block"), "no reverse recipe for " + flower);
+        }
+        // Every compat recipe, not only the white rose, is wrapped in forge:conditional. The
+        // expected modid is the path up to the first slash, for example "botanypots/white_rose.json"
+        // gives "botanypots". So the recipe only loads when that mod is present. The inner recipe
+        // type is only checked to be non-empty.
+        for (String folder : new String[] { "botanypots", "immersiveengineering/cloche" }) {
+            for (String flower : flowers) {
+                String compat = folder + "/" + flower + ".json";
+                JsonObject wrapped = json(recipes + compat);
+                assertEquals("forge:conditional", wrapped.get("type").getAsString(), compat);
+                JsonObject entry = wrapped.getAsJsonArray("recipes").get(0).getAsJsonObject();
+                assertJson("[{\"type\": \"forge:mod_loaded\", \"modid\": \"" + compat.substring(0, compat.indexOf('/')) + "\"}]",
+                        entry.get("conditions"));
+                assertFalse(entry.getAsJsonObject("recipe").get("type").getAsString().isEmpty(), compat);
+            }
         }
     }
 
